When an invite arrives without an inviter username, that field falls back to an empty string, so anything showing the inviter ends up with a blank name. Invites should offer a readable inviter name that falls back to the inviter id. They should also say whether any inviter is known.

The mask constructor replaces every absent element with its default. For the two inviter fields that default is the empty string. An invite that was sent with only an inviterId therefore carries inviterUsername equal to "". The serializer makes this likely: it skips any field equal to its default unless output.y(descriptor) asks for it. The invite card reads inviterUsername directly, so in that case it gets "". Nothing on the type says whether the inviter is known at all, so each caller would have to compare both strings with "" on its own.

I'll put this knowledge on the value type itself, since the mask constructor is where the empty defaults come from. I'm adding two small read-only methods. hasInviter reports whether either inviter field is non-empty. inviterDisplayName returns inviterUsername when it is non-empty and inviterId otherwise. Changing the defaults themselves, for example making inviterUsername fall back to inviterId inside the constructor, would break the rule that equal values mean "omitted". Because serialize compares against "", the wire form would also change. equals would start treating a missing username and a username equal to the id as the same thing. The fields, the constructor, equals, hashCode and the serializer all stay exactly as they are.

Examples. Take mask 1 | 4, with groupId "g1" and inviterId "u42". The username is reset to "". Today a caller reading inviterUsername gets "". With the new methods, inviterDisplayName gives "u42" and hasInviter gives true. Now take mask 3 from the constructor comment. Both inviter fields become "", so hasInviter is false and inviterDisplayName returns "". When a username is present, say "mila", inviterDisplayName returns "mila" whatever the id is.

Tests should pin down four cases: username present, username empty with id present, both empty, and both present but different. The last one checks that the username wins. isEmpty is all that's needed. The fields are never null after construction, since the constructor only assigns the decoded strings or "".

@@ -66,6 +66,14 @@
         this.inviterUsername = inviterUsername;
         this.memberCount = memberCount;
         this.timestamp = timestamp;
+    }
+
+    /**
+     * Whether the invite names its inviter at all; false when both inviter fields were absent
+     * and took their empty defaults.
+     */
+    public final boolean hasInviter() {
+        return !this.inviterId.isEmpty() || !this.inviterUsername.isEmpty();
     }
 
     @Override
@@ -99,6 +107,14 @@
         // Folds the six fields with a multiplier of 31 in declaration order, using the same fields
         // as equals so equal invites hash alike.
         return ((((this.groupId.hashCode() * 31 + this.guildName.hashCode()) * 31 + this.inviterId.hashCode()) * 31 + this.inviterUsername.hashCode()) * 31 + Integer.hashCode(this.memberCount)) * 31 + Long.hashCode(this.timestamp);
+    }
+
+    /**
+     * Name to show for the inviter: inviterUsername when present, otherwise inviterId, so an
+     * invite without a username still names who sent it. Empty when hasInviter is false.
+     */
+    public final String inviterDisplayName() {
+        return this.inviterUsername.isEmpty() ? this.inviterId : this.inviterUsername;
     }
 
     @Override
